The local store tests only ever use one store name, "j_store", so nothing checks that stores opened under different names stay apart. If `LocalStoreTool` ever returned the wrong instance for a name, or cleared more than its own store, the suite would still pass. I want the tests to show that values, removals and `removeAll` stay within the named store.

The present `localStorePutsGetsAndRemoves` test opens one store with `LocalStoreTool.getInstance(app, "j_store")`. It puts two keys, reads, removes one key and finally calls `removeAll`. It also checks once that the value really reaches the platform preferences file of that name. Every assertion works against that single name. So the test cannot tell a correct per-name store from one that ignores the name, returns a shared instance, or wipes every preferences file on `removeAll`. The name parameter is the one argument that makes `getInstance` more than a plain singleton, and today nothing exercises it.

I want to cover this in two spots. First, I extend the existing test just before `removeAll`. I open a second store, "k_store", and put a phone number into it. After `store.removeAll()` I check that "j_store" is empty, as today, and that "k_store" still returns "13800000002". Today the test ends with `store.get("phone")` being "" and says nothing about any other store. Afterwards the same call still gives "" while `other.get("phone")` must give "13800000002". No existing assertion is removed or loosened.

Second, I add a separate test at the end of the class for isolation in both directions and for reopening. A value put into "j_store" must come back from a fresh `getInstance(app, "j_store")`. The freshly opened "k_store" must answer "" for the same key. After "k_store" stores its own "u-2", "j_store" must still answer "u-1". I also read "k_store" through `app.getSharedPreferences` with `Context.MODE_PRIVATE`, the same way the existing test does. That pins the name down at the platform level and not only through the tool's own `get`. I considered a new `@Before`-style fixture that opens both stores, but the other tests do not need them. Inline setup matches how the file builds its other fixtures.

Edge cases: the `@Before` hook calls `TestSupport.resetLocalStore()`, which probably clears the tool's cached instances between tests. Robolectric also gives each test a fresh application, so a "k_store" file left by one test should not leak into the next. The new assertions rely on `getInstance` probably keying its instances by name. If it does not, these tests fail, which is the gap they are meant to expose. The missing-key result stays "", exactly as the existing `store.get("missing")` assertion expects, so the new checks use the same convention.

No production code changes and no imports are needed. `Context`, `assertEquals` and `LocalStoreTool` are already used in the file. The canvas and activity manager tests stay as they are.

@@ -74,8 +74,12 @@
         store.remove("uid");
         assertEquals("", store.get("uid"));
         assertEquals("13800000001", store.get("phone"));
+        LocalStoreTool other = LocalStoreTool.getInstance(app, "k_store");
+        other.put("phone", "13800000002");
         store.removeAll();
         assertEquals("", store.get("phone"));
+        // removeAll only clears its own named store.
+        assertEquals("13800000002", other.get("phone"));
     }
 
     @Test
@@ -92,4 +96,21 @@
         manager.clearActivity();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void localStoreKeepsNamedStoresApart() {
+        LocalStoreTool first = LocalStoreTool.getInstance(app, "j_store");
+        first.put("uid", "u-1");
+        assertEquals("u-1", LocalStoreTool.getInstance(app, "j_store").get("uid"));
+        LocalStoreTool second = LocalStoreTool.getInstance(app, "k_store");
+        assertEquals("", second.get("uid"));
+        assertNull(app.getSharedPreferences("k_store", Context.MODE_PRIVATE).getString("uid", null));
+        second.put("uid", "u-2");
+        assertEquals("u-1", first.get("uid"));
+        assertEquals("u-2", second.get("uid"));
+        assertEquals("u-2", app.getSharedPreferences("k_store", Context.MODE_PRIVATE).getString("uid", null));
+        second.remove("uid");
+        assertEquals("", second.get("uid"));
+        assertEquals("u-1", first.get("uid"));
+    }
 }
